The editor tests only cover the pitch slider in one direction and for one kind of input: an audio file whose pitch is raised a full octave. Nothing covers lowering the pitch, and nothing covers the slider on a video. A sign mistake that affects only downward shifts, or a video save that ignores the slider, would go unnoticed. Please add coverage for an audio save with the pitch slid an octave down and for a video save with it slid an octave up, both judged by the saved sound. The existing raised-pitch audio case must stay as strict as it is.

The slider is currently covered by savesAudioWithoutBackgroundAtThePitchSliderSet and by nothing else I would rely on. It opens a 440 Hz tone as audio, taps row 0 of the effect list, finds the seekbar_pitch bar in the AdjustEffectDialog, and reports progress 24 to its listener as if a user had dragged it. It then saves and requires that 880 Hz carries more than 100 times the power of 440 Hz. That is a good check, but it fixes one point on the control and one media type.

Two gaps follow. The first is direction. Progress 24 is annotated as +12 semitones, so the other end of the bar should be progress 0 and −12 semitones, taking 440 Hz down to 220 Hz. Code that drops the sign, clamps negative shifts to zero, or treats progress 0 as "not set" would still pass the present test. Zero is worth covering for that last reason alone, since it is the value most easily confused with a default.

The second gap is the video path. The save for a video has to take the sound through and join it to a picture again, so it probably builds its ffmpeg work differently from the audio save. Nothing in the slider test says that the chosen pitch reaches that path. The class already treats audio and video as separate cases elsewhere, with waitForSuccess taking the type, so a slider case for video fits the way it is organised.

All three cases need the same steps: tap "normal", require exactly one adjust dialog, find the bar and call its listener. Copying them twice more would be the quickest way, but the lookup carries an implicit assertion through single(), and copies of that tend to drift. I prefer one private helper, slidePitch, which takes the activity and the progress to report. The existing audio test then calls it with 24, performs the same actions in the same order, and keeps its final assertion untouched.

I considered a single parameterised test looping over slider positions and media types. Robolectric activities and the output lookups differ between audio and video, since one reads path from the last audio mix and the other finalVideoPath from the last video mix, so a loop would need branching inside it. Separate tests also give a failure a name that says which case broke. I also considered setting the bar's progress property instead of calling the listener, but that would report the change as not coming from the user, and the dialog may well ignore it. Keeping the direct call with fromUser set to true keeps the behaviour already in use.

Concretely, the present lines pass the literal 24, and 440 Hz times two gives the 880 Hz the assertion looks for. With the helper, 24 yields exactly the same call and the same expected 880 Hz. With 0, the listener receives progress 0, the expected shift is −12 semitones, and the tone should land on 440 divided by two, which is 220 Hz. The present test has no way to express that second input.

The lowered case needs a little more care in what it compares. Requiring 220 Hz to beat 440 Hz by a factor of 100 catches a save that leaves the pitch alone. It is weaker against a shift in the wrong direction: then the tone sits at 880 Hz, and both 220 and 440 Hz hold only residue, whose ratio could come out either way. So I also require 220 Hz to beat 880 Hz by the same factor. With the sign reversed, that second comparison fails clearly, because 880 Hz holds the whole tone.

For the video case I use progress 24 rather than 0. Its meaning is already established by the audio test, so a failure there points at the video path and not at the slider's mapping. The assertion is the same 880 against 440 comparison, read from the finished video file. I leave the picture out of it, because what this case has to pin down is the sound.

One assumption remains to be checked when the tests first run: that the scale is linear with its centre at 12, so that 0 really is −12 semitones. The +12 note at 24 strongly suggests it, but if the dialog maps the low end differently, the expected frequency has to follow the dialog's intended range. Likewise, tapping "normal" on a video probably opens the same dialog as on audio. If it does not, single() fails at once and says so.

The class comment describes the input tone and what "child" does to it, and the slider now has its own expected frequencies in several tests. I extend that comment with the octave in each direction so that a reader can see where 220 and 880 come from. No production behaviour is touched, and no existing check is loosened.

@@ -42,7 +42,10 @@
 import kotlin.math.cos
 import kotlin.math.pow
 
-/** Effect editor, audio and video: the input is a 440 Hz tone; the effect "child" lifts it 5 semitones. */
+/**
+ * Effect editor, audio and video: the input is a 440 Hz tone; the effect "child" lifts it 5 semitones,
+ * and the ends of the pitch slider move it 12 semitones down (220 Hz) or up (880 Hz).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FfprobeMetadataRetriever::class])
 class SelectVoiceActivityTest {
@@ -87,18 +90,26 @@
     @Test
     fun savesAudioWithoutBackgroundAtThePitchSliderSet() {
         val activity = open("audio", "key_path_voice", make("voice.wav", "-f", "lavfi", "-i", "sine=f=440:d=3"))
-        tap(activity.binding.rcvEffect, 0) // "normal"
-        // single() also asserts that tapping the row opened exactly one AdjustEffectDialog.
-        val pitch = activity.supportFragmentManager.fragments.filterIsInstance<AdjustEffectDialog>().single()
-            .requireView().findViewById<SeekBar>(R.id.seekbar_pitch)
-        // The listener is called directly with fromUser = true, as a real drag would call it. Per
-        // the inline note, progress 24 maps to +12 semitones, so 440 Hz should come out at 880 Hz.
-        shadowOf(pitch).onSeekBarChangeListener.onProgressChanged(pitch, 24, true) // +12 semitones
+        slidePitch(activity, 24) // +12 semitones
         activity.binding.ivDone.performClick()
         waitForSuccess(activity, "audio")
 
         val out = samples(AppDatabase.getInstance(app).appDao.getMixAudio().last().path)
         assertTrue(level(out, 880.0) > 100 * level(out, 440.0))
+    }
+
+    @Test
+    fun savesAudioLoweredByThePitchSlider() {
+        val activity = open("audio", "key_path_voice", make("voice.wav", "-f", "lavfi", "-i", "sine=f=440:d=3"))
+        slidePitch(activity, 0) // -12 semitones
+        activity.binding.ivDone.performClick()
+        waitForSuccess(activity, "audio")
+
+        val out = samples(AppDatabase.getInstance(app).appDao.getMixAudio().last().path)
+        assertTrue(level(out, 220.0) > 100 * level(out, 440.0))
+        // A shift in the wrong direction leaves only residue at both 220 and 440 Hz, so the tone
+        // must also be shown not to sit an octave up.
+        assertTrue(level(out, 220.0) > 100 * level(out, 880.0))
     }
 
     @Test
@@ -118,6 +129,17 @@
         assertTrue(pixel[0].toInt() and 0xff > 200 && pixel[1].toInt() and 0xff < 80)
         val out = samples(video)
         assertTrue(level(out, childHz) > 100 * level(out, 440.0))
+    }
+
+    @Test
+    fun savesVideoAtThePitchSliderSet() {
+        val activity = openVideo()
+        slidePitch(activity, 24) // +12 semitones
+        activity.binding.ivDone.performClick()
+        waitForSuccess(activity, "video")
+
+        val out = samples(AppDatabase.getInstance(app).appDao.getMixVideos().last().finalVideoPath)
+        assertTrue(level(out, 880.0) > 100 * level(out, 440.0))
     }
 
     @Test
@@ -208,6 +230,19 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the work the click posted, such as opening a dialog, before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the effect "normal" and moves the pitch slider of its dialog. Progress 12 is the
+     * unchanged pitch and each step is one semitone, so 0 is an octave down and 24 an octave up.
+     */
+    private fun slidePitch(activity: SelectVoiceActivity, progress: Int) {
+        tap(activity.binding.rcvEffect, 0) // "normal"
+        // single() also asserts that tapping the row opened exactly one AdjustEffectDialog.
+        val pitch = activity.supportFragmentManager.fragments.filterIsInstance<AdjustEffectDialog>().single()
+            .requireView().findViewById<SeekBar>(R.id.seekbar_pitch)
+        // The listener is called directly with fromUser = true, as a real drag would call it.
+        shadowOf(pitch).onSeekBarChangeListener.onProgressChanged(pitch, progress, true)
     }
 
     private fun waitForSuccess(activity: SelectVoiceActivity, type: String): Intent {
